The per-index lookup can only return a value for kind 4, where it yields the item's candidate id. Every other kind bounds-checks the index and returns null, so lists that want a content type or any other per-item value get nothing back. Callers should be able to supply their own way of turning the item at an index into a value, for any kind. Existing uses must behave exactly as today, including their exceptions. The 23 identical non-4 branches should also stop being repeated, because they obscure what actually varies between kinds.

Today `invoke` switches on `kind` and, in every branch, narrows the argument with `intValue` and calls `items.get(index)`. Only `case 4` uses the item: it passes it to `CandidateIdProperty.INSTANCE.get` and returns the result. Cases 0 to 3, 5 to 23 and `default` all read the item, throw it away and return null. The header comment says so too: those kinds cannot be told apart by their results.

This means the class is really two things. It is a candidate-id extractor for kind 4, and for every other kind it is a bounds check that yields null. Callers build these lookups with many different kinds. Two examples are `new ListItemLookup(5, items)` for something named `contentTypes` and `new ListItemLookup(6, failedItems)` for `failedContentTypes`. For those, the lookup can only ever answer null. If a list wants real content types or keys derived from its items, this class has no way to give them.

What is missing is a way to say how to turn the item into a value. The file already implements `app.lambdas.Function1`, whose `invoke(Object)` returns an `Object`, so the natural shape is an optional `Function1` that receives the item read at the index. I add a public final field `selector` and a three-argument constructor `ListItemLookup(int kind, ArrayList items, Function1 selector)`. The two-argument constructor delegates to it with null, and the single-argument constructor sets `selector` to null explicitly, because the field is final and every constructor must assign it.

I considered adding another numbered kind with its own hard-coded extractor, the way kind 4 has one. That would only serve one caller, and the next need would mean another kind and another branch. I also considered making the selector apply only to kinds other than 4. But then a caller passing kind 4 with a selector would silently get the candidate id instead of what it asked for. The clearer rule is that a non-null selector wins for every kind, and without one the per-kind result stays exactly as it is now.

Where the selector check sits matters for exception order. Today a call first casts to `Number` and calls `intValue`, so null gives a `NullPointerException` and a non-number gives a `ClassCastException`. It then calls `items.get`, which throws `IndexOutOfBoundsException` outside the range. I keep that order on the selector path. It narrows with `intValue`, reads `items.get(index)`, and only then calls `selector.invoke` with the item. A bad index therefore still throws before the selector ever runs, and the selector never sees an index, only the item.

The check goes at the top of `invoke`, before the `switch`, and reuses the `int index;` declaration already there. With the selector handled up front, the switch only has to express the no-selector behaviour: `case 4` unchanged, and everything else null. The 23 branches that repeat the same four lines are exactly the duplication the header comment apologises for. They run identical code to `default`, so I fold cases 0 to 3 and 5 to 23 into the `default` branch. This does not change what any kind returns or throws. A kind that used to hit `case 22` now hits `default`, which does the same cast, the same `get` and the same `return null`. The comment on `default`, which claimed it catches only 24 and above and negative kinds, becomes false once it catches everything but 4, so I reword it.

The other comments need the same care. The header comment says kinds 0 to 3, 5 to 23 and values outside 0 to 23 run identical code. That stays true without a selector, but it no longer describes a lookup built with one, so I rewrite it to state both cases. The class Javadoc says every kind other than 4 returns null, which is now only true without a selector. The Javadoc on `kind` says only 4 selects the path that returns a value, so I qualify it. The single-argument constructor is described as fixing kind at 4, "the only kind whose lookup returns something other than null". That needs the same qualification, and it should say that this constructor sets no selector.

For callers nothing changes. Every existing use goes through `ListItemLookup(int, ArrayList)` or `ListItemLookup(ArrayList)`, both of which leave `selector` null. The `null` passed in `this(kind, items, null)` resolves unambiguously, since there is only one three-argument constructor. The public fields `kind` and `items` keep their names and types. The new public field is additive.

Here is an example without a selector. With `items` holding "a" and "b", `new ListItemLookup(5, items).invoke(1)` reads "b" and returns null today. It does the same afterwards through `default`. `invoke(2)` throws `IndexOutOfBoundsException` from `items.get` in both versions.

Now with a selector. If the same list is wrapped as `new ListItemLookup(5, items, s)`, where `s` returns its argument unchanged, `invoke(1)` returns "b". `invoke(2)` still throws `IndexOutOfBoundsException`, and `s` is never called. With kind 4 and that same `s`, `invoke(0)` returns "a" rather than a candidate id, because the selector takes precedence.

Other edge cases. A `Double` argument of 1.9 still narrows to 1 before the lookup, on both paths. A null argument still throws `NullPointerException` from `intValue`, before either the selector or the switch is reached. If the selector itself throws, the exception passes through unchanged. The list is still stored by reference, so items added after construction are visible to both the selector path and the per-kind path.

A test should pin down several things. Kinds like 0, 5, 23, 24 and -1 still return null without a selector, and kind 4 still returns the candidate id. A selector's result is returned for an ordinary kind and for kind 4 alike. An out-of-range index throws `IndexOutOfBoundsException` without invoking the selector, which a counting selector can verify. A null argument throws `NullPointerException` on the selector path as well. The test should also confirm that the two-argument and one-argument constructors leave `selector` null.

@@ -1,8 +1,9 @@
 /*
  * Maps an index to a value. Every call first converts the argument with intValue and reads
  * items.get(index), which throws IndexOutOfBoundsException for an index below 0 or at or beyond
- * the size. Kinds 0 to 3, 5 to 23 and every value outside 0 to 23 run identical code, so they
- * cannot be told apart by their results.
+ * the size. When a selector is given, its result for the item is returned whatever the kind.
+ * Without one, every kind except 4 runs identical code, so those kinds cannot be told apart by
+ * their results.
  */
 package app.ui;
 
@@ -11,137 +12,65 @@
 import java.util.ArrayList;
 
 /**
- * Per-index lookup. Kind 4 returns the item's key through CandidateIdProperty (the import candidate id). Every other kind only
- * bounds-checks the index and returns null.
+ * Per-index lookup. With a selector, every kind returns the selector's result for the item. Without
+ * one, kind 4 returns the item's key through CandidateIdProperty (the import candidate id) and every
+ * other kind only bounds-checks the index and returns null.
  */
 public final class ListItemLookup implements Function1 {
    /**
-    * Any int is accepted, and only 4 selects the path that returns a value.
+    * Any int is accepted. Without a selector only 4 selects the path that returns a value; with a
+    * selector the kind does not change the result.
     */
    public final int kind;
    public final ArrayList items;
+   /**
+    * Applied to the item at the index when not null, in place of the per-kind result.
+    */
+   public final Function1 selector;
 
    /**
     * Stores the list reference itself, so later additions or removals are seen by each lookup.
     */
    public ListItemLookup(int kind, ArrayList items) {
-      this.kind = kind;
-      this.items = items;
+      this(kind, items, null);
    }
 
    /**
-    * Fixes kind at 4, the only kind whose lookup returns something other than null.
+    * Like the two-argument form, but every lookup returns selector.invoke(item) for the item at the
+    * index. A null selector keeps the per-kind result.
+    */
+   public ListItemLookup(int kind, ArrayList items, Function1 selector) {
+      this.kind = kind;
+      this.items = items;
+      this.selector = selector;
+   }
+
+   /**
+    * Fixes kind at 4 with no selector, the only such lookup that returns something other than null.
     */
    public ListItemLookup(ArrayList items) {
       this.kind = 4;
       CandidateIdProperty property = CandidateIdProperty.INSTANCE;
       this.items = items;
+      this.selector = null;
    }
 
    @Override
    public final Object invoke(Object indexObj) {
       // indexObj must be a Number. A Long or Double is narrowed by intValue, so 2.9 becomes 2, and
-      // null throws NullPointerException.
+      // null throws NullPointerException. A selector only runs after items.get has succeeded.
       int index;
+      if (this.selector != null) {
+         index = ((Number)indexObj).intValue();
+         return this.selector.invoke(this.items.get(index));
+      }
       switch (this.kind) {
-         case 0:
-            index = ((Number)indexObj).intValue();
-            this.items.get(index);
-            return null;
-         case 1:
-            index = ((Number)indexObj).intValue();
-            this.items.get(index);
-            return null;
-         case 2:
-            index = ((Number)indexObj).intValue();
-            this.items.get(index);
-            return null;
-         case 3:
-            index = ((Number)indexObj).intValue();
-            this.items.get(index);
-            return null;
          case 4:
             index = ((Number)indexObj).intValue();
             Object item = this.items.get(index);
             // The item must be of the type CandidateIdProperty reads, since nothing here checks it.
             return CandidateIdProperty.INSTANCE.get(item);
-         case 5:
-            index = ((Number)indexObj).intValue();
-            this.items.get(index);
-            return null;
-         case 6:
-            index = ((Number)indexObj).intValue();
-            this.items.get(index);
-            return null;
-         case 7:
-            index = ((Number)indexObj).intValue();
-            this.items.get(index);
-            return null;
-         case 8:
-            index = ((Number)indexObj).intValue();
-            this.items.get(index);
-            return null;
-         case 9:
-            index = ((Number)indexObj).intValue();
-            this.items.get(index);
-            return null;
-         case 10:
-            index = ((Number)indexObj).intValue();
-            this.items.get(index);
-            return null;
-         case 11:
-            index = ((Number)indexObj).intValue();
-            this.items.get(index);
-            return null;
-         case 12:
-            index = ((Number)indexObj).intValue();
-            this.items.get(index);
-            return null;
-         case 13:
-            index = ((Number)indexObj).intValue();
-            this.items.get(index);
-            return null;
-         case 14:
-            index = ((Number)indexObj).intValue();
-            this.items.get(index);
-            return null;
-         case 15:
-            index = ((Number)indexObj).intValue();
-            this.items.get(index);
-            return null;
-         case 16:
-            index = ((Number)indexObj).intValue();
-            this.items.get(index);
-            return null;
-         case 17:
-            index = ((Number)indexObj).intValue();
-            this.items.get(index);
-            return null;
-         case 18:
-            index = ((Number)indexObj).intValue();
-            this.items.get(index);
-            return null;
-         case 19:
-            index = ((Number)indexObj).intValue();
-            this.items.get(index);
-            return null;
-         case 20:
-            index = ((Number)indexObj).intValue();
-            this.items.get(index);
-            return null;
-         case 21:
-            index = ((Number)indexObj).intValue();
-            this.items.get(index);
-            return null;
-         case 22:
-            index = ((Number)indexObj).intValue();
-            this.items.get(index);
-            return null;
-         case 23:
-            index = ((Number)indexObj).intValue();
-            this.items.get(index);
-            return null;
-         // Catches 24 and above as well as every negative kind.
+         // Catches every kind other than 4, including 24 and above and every negative kind.
          default:
             index = ((Number)indexObj).intValue();
             this.items.get(index);
